The workbook is read as XLSX only when the extension is passed as exactly lowercase "xlsx". An extension such as "XLSX" or ".xlsx" sends a modern workbook to the old-format reader, and the import fails. Letter case, a single leading dot and surrounding spaces should be accepted.

`processFile` decides which POI workbook class to use with `fileExtension.equals("xlsx")`. Anything else goes to `HSSFWorkbook`. The Javadoc says so on purpose. Callers still have to hand over a bare lowercase extension. If the extension comes from a file name like "PRICES.XLSX", or keeps its dot, a real XLSX file goes to `HSSFWorkbook`. That reader probably rejects it with a POI format exception, so the user sees a failed import even though the file is fine.

I want to normalise the extension, not add more literal comparisons to the ternary. A small private helper keeps the resource declaration readable. It trims the value and strips one leading dot, then compares with `equalsIgnoreCase("xlsx")`. I use `equalsIgnoreCase` rather than `toLowerCase()` so the result does not depend on the default locale. The choice stays two-way: any extension that does not match still goes to `HSSFWorkbook`, as it does now. I call the helper in the same place inside the try-with-resources header. As a result, a null extension still fails with a `NullPointerException` after the file stream is opened, and that stream is still closed. The Javadoc must change, because it now says only the exact lowercase "xlsx" selects XSSF.

Some examples. With "xlsx" the file is opened with `XSSFWorkbook`, both before and after. With "XLSX" or " .xlsx ", the present code picks `HSSFWorkbook` and the import fails. The new code picks `XSSFWorkbook` and produces the XML. With "xls" or ".xls" the result is `HSSFWorkbook`, as before. An old-format file passed with "xlsx" still goes to `XSSFWorkbook` and still throws, so the existing expectation of an exception for that case still holds. Only one dot is stripped, so "..xlsx" stays unmatched and is read as HSSF.

A test should run a valid XLSX sheet through `processFile` with "XLSX" and with ".xlsx" and check that the XML matches the output for "xlsx". Another check should confirm that an old-format file with ".XLSX" still throws.

@@ -24,12 +24,13 @@
 	
 	
 	/**
-	 * Only the exact lowercase "xlsx", without a dot, selects XSSF; any other extension is read as
-	 * HSSF. The file and the workbook are closed before returning.
+	 * The extension "xlsx" selects XSSF regardless of letter case, surrounding spaces or a single
+	 * leading dot; any other extension is read as HSSF. The file and the workbook are closed before
+	 * returning.
 	 */
 	public static InputStream processFile(File file, EXsdFiles xsdFile, String fileExtension) throws Exception {
 		try (FileInputStream fis = new FileInputStream(file);
-			Workbook workBook = (fileExtension.equals("xlsx") ? new XSSFWorkbook(fis) : new HSSFWorkbook(fis))) {
+			Workbook workBook = (isXlsxExtension(fileExtension) ? new XSSFWorkbook(fis) : new HSSFWorkbook(fis))) {
 		
 			Sheet sheet = workBook.getSheetAt(0);
 	
@@ -105,4 +106,13 @@
 		
 		return retVal;
 	}
+	
+	
+	private static boolean isXlsxExtension(String fileExtension) {
+		String extension = fileExtension.trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.equalsIgnoreCase("xlsx");
+	}
 }
